LdapDataProvider accepts a null LDAP module and otherwise behaves as an empty directory, yet asking it whether data is loading, or for its error string, throws a bare NullPointerException. Without a module it should report that nothing is loading and that there is no error string, and the missing module should be logged at construction. errorDataStringFromModule still needs a module, but should fail with an IllegalStateException that says so. Attaching a V2 listener of the wrong type should throw an IllegalArgumentException stating the requirement, and detaching such a listener should be harmless.

The constructor's ldapModule is nullable, and the file header says what null means: most calls do nothing or return empty lists. The same sentence then names two exceptions, isDataLoading and the error-string lookup, which throw NullPointerException. So a provider without a module is a legal object that looks like an empty directory until somebody asks it one of two ordinary questions. Those two answers are the main thing I want to fix.

The case is reachable. The presenter of the remote contacts tab builds this provider from the program's shared LDAP module as soon as the LDAP feature is selected, and it passes that module straight in. Whether the shared module can actually be null at that moment still has to be checked, but the constructor type allows it. A screen that shows a list probably polls the loading state and the error string early, so the crash would come before any search.

The cause in isDataLoading is the elvis branch: ldapModule?.isDataLoading ?: throw NullPointerException(). The safe call already handles the missing module, and then the fallback throws the result of that care away. The exception has no message either, so a stack trace shows only that something was null. With no module nothing can be in flight, so false is the truthful answer, and it matches the empty list the header promises.

For a null module, the present expression evaluates to null and throws; the new one evaluates to null and yields false. For a module whose isDataLoading is true, both forms return true, and for a module reporting false both return false, because the elvis operator reacts only to null and not to false. Callers that have a module therefore see no difference in the loading state.

getErrorDataString is declared to return Int?, so the interface already has a way to say that there is no error text. Today that is wasted, because the method delegates to errorDataStringFromModule, which dereferences ldapModule with !! and throws. I return null when the module is missing and delegate otherwise. A consumer has to cope with null already because of the declared type, though it is worth checking that the screen does so sensibly.

I considered making errorDataStringFromModule return Int? as well, which would remove the throw entirely. It is a public function with a non-null Int result, though, and any caller that assigns that result to an Int would stop compiling. Returning a made-up number such as 0 would be worse, since the value is probably used as a string resource identifier, and a bad identifier fails later and further from the cause.

So errorDataStringFromModule keeps its signature and its requirement, and only the failure gets better. checkNotNull with a message throws IllegalStateException, which describes the situation properly: the provider is in a state where the question has no answer. The message also points to getErrorDataString as the call that tolerates a missing module. Anyone who catches NullPointerException around this function would notice the new type, but catching that would be an odd thing to rely on.

Once those crashes are gone, a missing module becomes quiet, and a permanently empty contact list with no trace is awkward to diagnose. I therefore log once in the init block, right after the observer registration that the safe call skips. Once per provider is enough, because ldapModule is a val and cannot appear later. I use the info level, since running without a module may be a legitimate configuration and not a fault.

The other weak spot is the pair of V2 listener methods. Both take an IExtraFilterableDataProviderListener and cast it unconditionally to IFilterableDataProvider.DataProviderListener. The parameter type does not mention that second interface, so a caller can satisfy the compiler and still get a ClassCastException. The default cast message names two types but does not say that implementing both interfaces is a requirement of this method.

For attachWeakListenerV2 I keep failing, because a listener that cannot be registered would otherwise just never hear anything. The safe cast falls through to an IllegalArgumentException that names the listener's class and the interface it lacks. Narrowing the parameter type would catch this at compile time, but the method is an override, so its signature is fixed by the interface it implements. The failure still happens before the base class is called, so nothing is half registered.

Detaching deserves a different answer. A listener without DataProviderListener can never have got through attachWeakListenerV2, and the base method cannot accept it either, so there is nothing to remove. Throwing there tends to hurt during teardown, where a second exception can hide the first one from the failed attach. I log the class name and return, which leaves the provider exactly as it was.

As an example, take a listener class that implements only IExtraFilterableDataProviderListener. At present both attachWeakListenerV2 and detachWeakListenerV2 throw ClassCastException for it. Afterwards attaching throws IllegalArgumentException with the class name in the text, and detaching returns normally. A listener that implements both interfaces passes the safe cast as the same object, so the base methods receive what they receive today.

The comments have to move along with the behaviour. The header sentence about NullPointerException becomes false, and so do the remark about ClassCastException above the attach cast and the one inside errorDataStringFromModule. I rewrite the header so that the missing-module contract and the listener rule are stated in one place, and I keep the short comments on the methods for the reason behind each choice.

Tests should build the provider with a null module and assert that isDataLoading returns false, that getErrorDataString returns null, and that errorDataStringFromModule throws IllegalStateException with a non-empty message. With a fake module, the loading flag should be checked for both true and false, and the error string should come through unchanged from both lookups. For listeners, I would pin the IllegalArgumentException on attach, the harmless detach of the same object, and a normal attach and detach of a listener that implements both interfaces.

@@ -3,8 +3,14 @@
  * filterDataProvider into startRemoteProcess. That either refilters the cached list or passes a
  * search string to the module. When the module reports a new directory list,
  * onDirectoryListUpdated runs refilter, and both data-set methods return the module's current
- * ldapList. If the module is null, most calls do nothing or return empty lists, but isDataLoading
- * and the error-string lookup throw NullPointerException.
+ * ldapList.
+ *
+ * The module may be null. The provider then acts as an empty directory: the lists are empty,
+ * searches are ignored, isDataLoading returns false and getErrorDataString returns null. Only
+ * errorDataStringFromModule insists on a module and throws IllegalStateException without one.
+ *
+ * Listeners passed to the V2 methods must also implement DataProviderListener. Attaching any
+ * other listener throws IllegalArgumentException, and detaching one is ignored.
  */
 package com.lanvino.common.controller.contacts.ldap
 
@@ -32,9 +38,22 @@
     init {
         // Subscribe as LDAP module observer.
         ldapModule?.attachWeakObserver(this)
-    }
-
+
+        // The module cannot be supplied later, so one message per provider is enough to explain
+        // a directory list that stays empty.
+        if (ldapModule == null) {
+            Log.i(TAG, "no LDAP module supplied, so directory list stays empty and searches are ignored")
+        }
+    }
+
+    /**
+     * Returns null when no module was supplied: without a module no request is made, so there is
+     * no directory error to describe.
+     */
     override fun getErrorDataString(): Int? {
+        if (ldapModule == null) {
+            return null
+        }
         return errorDataStringFromModule()
     }
 
@@ -42,14 +61,33 @@
         refilter()
     }
 
+    /**
+     * The parameter type does not show that the listener must also implement
+     * DataProviderListener, so a listener without it is rejected with a message that says so.
+     *
+     * @throws IllegalArgumentException if the listener does not implement DataProviderListener
+     */
     override fun attachWeakListenerV2(listener: IExtraFilterableDataProviderListener) {
-        // The cast needs the listener to also implement DataProviderListener; any other listener
-        // fails here with ClassCastException.
-        super.attachWeakListener(listener as IFilterableDataProvider.DataProviderListener)
-    }
-
+        val dataProviderListener = listener as? IFilterableDataProvider.DataProviderListener
+            ?: throw IllegalArgumentException(
+                "Cannot attach ${listener.javaClass.name}: a listener of the LDAP data provider " +
+                    "must also implement IFilterableDataProvider.DataProviderListener"
+            )
+        super.attachWeakListener(dataProviderListener)
+    }
+
+    /**
+     * A listener that does not implement DataProviderListener can never have been attached, so
+     * there is nothing to detach. Throwing here could hide the exception from the failed attach
+     * when the caller cleans up.
+     */
     override fun detachWeakListenerV2(listener: IExtraFilterableDataProviderListener) {
-        super.detachWeakListener(listener as IFilterableDataProvider.DataProviderListener)
+        val dataProviderListener = listener as? IFilterableDataProvider.DataProviderListener
+        if (dataProviderListener == null) {
+            Log.i(TAG, "ignoring detach of ${listener.javaClass.name}, because it cannot have been attached")
+            return
+        }
+        super.detachWeakListener(dataProviderListener)
     }
 
     override fun filterDataProvider(query: CharSequence) {
@@ -81,8 +119,12 @@
         return ldapModule?.ldapList ?: emptyList()
     }
 
+    /**
+     * Without a module no request can be in progress, so the answer is false. This matches the
+     * empty lists that the provider returns in that case.
+     */
     override fun isDataLoading(): Boolean {
-        return ldapModule?.isDataLoading ?: throw NullPointerException()
+        return ldapModule?.isDataLoading ?: false
     }
 
     override fun makeKeyForSendIm(parentPosition: Int, childPosition: Int): String {
@@ -144,9 +186,18 @@
         ldapModule?.disconnect()
     }
 
+    /**
+     * Returns the error string of the module. The result cannot express a missing module, so
+     * callers that may run without one should use getErrorDataString instead.
+     *
+     * @throws IllegalStateException if no module was supplied
+     */
     fun errorDataStringFromModule(): Int {
-        // Throws NullPointerException when no module was supplied.
-        return ldapModule!!.errorDataString
+        val module = checkNotNull(ldapModule) {
+            "No LDAP module was supplied, so there is no error string to read; " +
+                "use getErrorDataString() if the module may be missing"
+        }
+        return module.errorDataString
     }
 
 }
